The equal-delta radial layout gives each face exactly the area listed in its population, with every ray of the face moved outward by one shared amount. When a population is tiny next to the rays it spans, that amount becomes so small that the face is an unreadable sliver. The goal is an optional minimum outward step that every laid-out face respects, including the centre face. Callers should also be able to learn how many faces were widened, since those faces no longer match their populations. Existing callers must get exactly today's layout.

Right now the class works out one outward amount per face and hands it to layoutFace wrapped in a FixedDelta. The centre face gets its amount from getPolygonRadius(A). Every later face with a nonempty label gets it from getPerimeterDelta(A, i, j), which solves a quadratic in delta through getPosRoot. The only value either amount takes from pops is the area. Nothing bounds the result from below, so a face's thickness is whatever its area demands.

That is the right default for a cartogram-style drawing, but it has a predictable weakness. A face that spans many rays yet has a small population gets a very large linear coefficient b compared with c = 2A. The positive root of the quadratic is then close to zero. The face exists, and the faces beyond it in the topological order are built on top of it, but visually it collapses into a line. The same happens to the centre face when its own population is very small. The class offers no way to trade area accuracy for legibility, so a caller who wants readable rings has no choice but to rewrite the populations before building the layout.

I want an optional floor on the shared outward amount. If the computed delta falls below the floor, the face is laid out with the floor instead. This belongs here and not in the caller. The caller cannot know delta in advance, because it depends on the rays i..j and on the radii already placed by earlier faces. Scaling the populations up front would distort every face, not only the thin ones. Putting the floor in the same place where delta is decided keeps the rule "one shared amount per face" intact and touches only the faces that need it.

The existing five-argument constructor stays, and it delegates to a new six-argument one with a floor of 0.0. That keeps MonoPolyLineED, which constructs the class with G, D, order, rays and pops, compiling and producing the same drawing. The new constructor does what the old one did: super, store pops, walk the DAG. The only addition is that it also stores and checks minDelta. The layout work has to stay in the six-argument constructor, because layoutCenterFace and layoutPerimeterFace read minDelta, so the field must be assigned before the loop. A negative, NaN or infinite minimum makes no sense as a thickness, so it is rejected with an IllegalArgumentException. The check is written as !(minDelta >= 0) so that NaN fails it as well.

The clamping lives in one small private helper. Both the centre and the perimeter paths call it on their computed delta. It acts only when minDelta > 0 and delta < minDelta. That guard matters for keeping the default exact. With a floor of 0 the helper returns delta untouched, even if getPosRoot were ever to return a negative or zero value. I do not want the default path to start rewriting such values behind the caller's back. NaN also passes through unchanged, because NaN < minDelta is false. A failing solve therefore still shows up the same way it does today instead of being hidden behind a plausible-looking thickness.

Faces that are skipped because their label cardinality is 0 stay skipped. The early return in layoutPerimeterFace comes before any delta is computed, and a floor should not suddenly give area to faces that have none to show.

A widened face is bigger than its population says, and a caller relying on areas needs to know that happened. So the helper counts each clamp, and a public getter returns the count, alongside a getter for the floor itself. A count of zero after construction tells the caller the drawing is still area-exact. This is the one new observable result besides the constructor. Callers that never ask see nothing different.

Here is a worked example. Say minDelta is 0.5 and, for some perimeter face, getPerimeterDelta(A, i, j) returns 0.1. Today the face is laid out with FixedDelta(0.1). With the new lines, the helper sees 0.1 < 0.5, bumps the clamp count to 1 and returns 0.5, so the face is laid out with FixedDelta(0.5). A second face whose delta comes out at 0.8 is left at 0.8 and not counted. With the five-argument constructor, both faces get 0.1 and 0.8 exactly as now, and the count stays 0. The same applies to the centre face: if getPolygonRadius(A) is 0.3 under a floor of 0.5, the centre becomes radius-like amount 0.5.

The header comment has to mention the floor and the fact that a floored face overshoots its listed area. The "try equidistant rays" comment gets a short note about the minimum too. The javadoc on getPerimeterDelta stays accurate, because that method still solves for the exact area. The floor is applied after it returns, not inside the quadratic.

A test should pin down several things. The five-argument and zero-floor constructors give identical deltas and a clamp count of 0. A floor larger than every computed delta makes every laid-out face use exactly the floor, and the count equals the number of laid-out faces: the centre face plus each perimeter face with a nonempty label, never the skipped ones. A floor below every computed delta changes nothing and counts nothing. Negative, NaN and infinite floors throw. It is also worth checking, probably through the rays' resulting radii, that a floored face's outer boundary sits exactly minDelta beyond its inner one. Faces laid out after it are positioned from that widened boundary, which is the intended knock-on effect.

@@ -3,6 +3,9 @@
  * area listed in pops, moving every ray of a face outward by one shared amount. The first face
  * takes that amount from getPolygonRadius. Each later face with a nonempty label spans rays i..j
  * between its two outgoing dual edges and solves for the amount with getPerimeterDelta.
+ * An optional minimum amount keeps faces with very small areas from collapsing into slivers:
+ * a face whose computed amount falls below it is moved by the minimum instead, so its area
+ * then exceeds the one listed in pops. getClampedFaceCount tells how many faces that happened to.
  */
 package dalnotia.drawing.polyline;
 
@@ -17,6 +20,8 @@
 
 public class RadialJordanEqualDelta extends AbstractRadialJordanLayout {
 	private Populations pops;
+	private double minDelta;
+	private int clampedFaces;
 
 	private class FixedDelta extends AbstractRadialJordanLayout.Delta {
 		private double delta;
@@ -33,9 +38,23 @@
 
 	public RadialJordanEqualDelta(final ROJordan G, final ROJordanDual D, final VertexOrdering order, final Rays rays,
 			final Populations pops) {
+		this(G, D, order, rays, pops, 0.0);
+	} // RadialJordanEqualDelta
+
+	/**
+	 * Same as the five-argument constructor, but no laid-out face is moved outward by less than
+	 * minDelta. A minDelta of 0 gives exactly the areas in pops.
+	 */
+	public RadialJordanEqualDelta(final ROJordan G, final ROJordanDual D, final VertexOrdering order, final Rays rays,
+			final Populations pops, final double minDelta) {
 		super(G, D, order, rays);
 
+		if (!(minDelta >= 0) || Double.isInfinite(minDelta)) {
+			throw new IllegalArgumentException("minDelta must be finite and non-negative: " + minDelta);
+		} // if
+
 		this.pops = pops;
+		this.minDelta = minDelta;
 
 		EdgeIter iter = new DagTS(D).getV();
 		Edge e = iter.beg();
@@ -50,7 +69,7 @@
 
 	private void layoutCenterFace(final int f) {
 		double A = pops.get(f); // area of face required
-		double delta = getPolygonRadius(A);
+		double delta = applyMinDelta(getPolygonRadius(A));
 		layoutFace(f, new RadialJordanEqualDelta.FixedDelta(delta));
 	} // layoutCenterFace
 
@@ -76,8 +95,8 @@
 			j += n;
 		} // if
 
-		// try equidistant rays
-		double delta = getPerimeterDelta(A, i, j);
+		// try equidistant rays, moved outward by no less than minDelta
+		double delta = applyMinDelta(getPerimeterDelta(A, i, j));
 		layoutFace(f, new RadialJordanEqualDelta.FixedDelta(delta));
 	} // layoutPerimeterFace
 
@@ -92,4 +111,24 @@
 		return getPosRoot(a, b, c);
 	} // getPerimeterDelta
 
+	/**
+	 * Raises delta to minDelta when a minimum is set and delta falls below it, and counts the
+	 * face. With no minimum, or for NaN, delta is returned unchanged.
+	 */
+	private double applyMinDelta(final double delta) {
+		if (minDelta > 0 && delta < minDelta) {
+			clampedFaces++;
+			return minDelta;
+		} // if
+		return delta;
+	} // applyMinDelta
+
+	public double getMinDelta() {
+		return minDelta;
+	} // getMinDelta
+
+	public int getClampedFaceCount() {
+		return clampedFaces;
+	} // getClampedFaceCount
+
 } // RadialJordanEqualDelta
